The setup of the sub-question reading screen is one long onViewCreated that mixes argument loading, the host activity's title and buttons, the reading field, the observers and the restored date dialog. The "qld_entry" test is written out three times, and the title sits in nested ifs, so a change to either rule is easy to get half right. Restructure the setup so that each concern can be read and changed alone, and the "qld_entry" rule is stated once. Users must notice nothing: titles, actions, seeded values, observers and date dialog handling stay as they are, and other classes keep compiling.

onViewCreated currently does every piece of setup for this screen in one body. It creates the view model, parses the arguments into it, seeds errorLiveData, shows the host activity's container and actions, works out the title, installs the click listeners, prepares the reading field, attaches four observers and, in between them, gives a restored date dialog its listener back. Nothing in it is wrong, but these concerns have little to do with each other, and only comments and blank lines separate them.

The clearest cost is the "qld_entry" rule. The comparison viewModel.subQuestionArgs?.from == "qld_entry" is written three times: once to set commentLiveData to false, and once in each half of the title decision. If a second origin ever needs a reading without a date, all three comparisons have to change together. If one is missed, the title can ask for a date while commentLiveData says otherwise, and the compiler cannot catch that.

The title has a related problem. It has four outcomes, chosen by an outer if on the stored reading and an inner if on the origin, and the inner test is repeated in both halves. Each branch also repeats the activity.getString call around its resource. The result is a value called hint that is then passed to setTitleText, so even the name does not say what it is. What really varies is a single string resource id.

I want the origin rule to exist once, as a private property called isReadingOnly that compares from with a private constant. A computed getter suits this better than a value stored during setup, because it always follows subQuestionArgs and cannot go stale. It does read the lateinit viewModel, so it throws if it is used before the view model exists. That is the same limit readingValue already has, and the comment on viewModel should mention both.

For the title I prefer a when with four flat branches that returns a resource id. The first branch covers a new reading that needs no date, the second any other new reading, the third an existing reading that needs no date, and the last everything else. The order matters, because the second branch is only correct once the first has taken the "qld_entry" case. A lookup table keyed on two booleans would also work, but it is heavier than four readable lines.

Take an example where the stored reading is "12.5" and from is "qld_entry". Today the outer isNullOrEmpty test is false, so control goes to the else half, the inner comparison is true and the title is edit_reading. In the new form isNewReading is false, so the first two branches are skipped, isReadingOnly is true and the result is again edit_reading.

Now take arguments with no stored reading and some other origin. Today the outer test is true, the inner comparison is false and the title is add_reading_and_date. In the new form the first branch fails on isReadingOnly, the second matches on isNewReading, and the title is the same. If subQuestionArgs itself is null, the safe calls give null for both the reading and from, so both versions also end at add_reading_and_date.

With those two rules extracted, onViewCreated can become a short list of steps: the view model, the host activity, the reading field, the observers and the date dialog. The order is not free. The title reads subQuestionArgs, and the observers need the view model, so the view model step has to come first. I state that in a comment at the calls, since separate methods make an accidental reordering easier than one long body does.

The cast to BaseActivity deserves care. Today it runs after the arguments are parsed and errorLiveData is seeded, and it throws if the host is some other activity. I keep it as the argument of the second step, so it still runs at that point and fails in the same way. Passing the activity in as a parameter called activity also means the calls on it, including the two SubQuestionClickListener constructions, can stay as written.

The seeding of errorLiveData stays in the view model step, before any observer is attached. Its comment speaks of the observer below, which stops being accurate once that observer lives in another method, so the comment has to name the method that attaches it. The value itself is unchanged: a copied list, or null when there is nothing to copy.

The date dialog is the one place where the order moves slightly. Today its listener is restored between the progressLiveData and resultLiveData observers, where it is easy to overlook and is not an observer at all. I give it its own step after the four observers. LiveData delivers nothing until its owner is started, and the view lifecycle owner is not started yet during onViewCreated, so no observer can run between the old position and the new one. The lookup by the "DatePicker" tag and the safe cast stay the same, so when there is no dialog nothing happens.

I considered going further and moving the title or the origin rule into AreaInspectionViewModel. That class has a general name and holds more than this screen's state, so it is probably shared with other screens, and the rule belongs to this fragment's presentation. I also leave the binding!! accesses alone. They look unnecessary on a lateinit property of a non-null type, but removing them is a separate cleanup that would blur this one.

The outside surface must not shift. SubQuestionClickListener reads SubQuestionFragment.READING_REQUEST_CODE, SubQuestionObserver takes the fragment itself, and DispatchingTextWatcher calls setReadingValue on a fragment. None of those names or types change, and everything I introduce is private, so no other class can start depending on the setup steps.

A test should pin down the four titles by launching the fragment with each combination of an empty or stored reading and a "qld_entry" or other origin. It should also check that commentLiveData is set to false for "qld_entry" and not touched by the setup otherwise. A recreation test with the date dialog open is worth having too, to confirm that the dialog's listener is the new fragment instance, since that is the only step whose position changes.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter or edit a decimal reading for a sub-question, with a date unless the screen
- * was opened from "qld_entry". onCreateView inflates the binding. onViewCreated then loads the
- * arguments into a view model scoped to this fragment, sets the host activity's title and its
- * Cancel and Save actions, filters the reading field and subscribes the observers. A date chosen
- * in the picker comes back through onDateSelected, which enables Save only when both the date and
- * the reading are filled in.
+ * was opened from "qld_entry". onCreateView inflates the binding. onViewCreated then runs the
+ * setup steps in order: the view model and its arguments, the host activity's title and its
+ * Cancel and Save actions, the reading field, the observers and the listener of a restored date
+ * dialog. A date chosen in the picker comes back through onDateSelected, which enables Save only
+ * when both the date and the reading are filled in.
  */
 package au.com.veldeza.app.propertymanager.feature.inspectionreport
 
@@ -33,8 +33,8 @@
 
 class SubQuestionFragment : Fragment(), FragmentInjectorMarker, DatePickerCallback {
     /**
-     * Assigned in onViewCreated. Because it is lateinit, any read before that throws, including a
-     * read through readingValue.
+     * Assigned in setUpViewModel, the first step of onViewCreated. Because it is lateinit, any
+     * read before that throws, including a read through readingValue or isReadingOnly.
      */
     lateinit var viewModel: AreaInspectionViewModel
     lateinit var binding: SearchFieldBinding3
@@ -50,12 +50,33 @@
             setReadingValue(value)
         }
 
+    /**
+     * True when the screen was opened from "qld_entry", which takes a reading without a date. It
+     * reads the parsed arguments, so it is meaningful only once setUpViewModel has stored them.
+     */
+    private val isReadingOnly: Boolean
+        get() = viewModel.subQuestionArgs?.from == QLD_ENTRY
+
     companion object {
         const val READING_REQUEST_CODE = 0
+
+        private const val QLD_ENTRY = "qld_entry"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view model comes first, because the title and the observers depend on it.
+        setUpViewModel()
+        // The hard cast throws if the host is any other activity.
+        setUpHostActivity(activity as BaseActivity)
+        setUpReadingField()
+        observeViewModel()
+        reattachDatePicker()
+    }
+
+    /** Creates the view model, binds it to the view and fills it from the fragment's arguments. */
+    private fun setUpViewModel() {
         // No factory is passed, so the default one builds it, and the instance lives as long as
         // this fragment, not just its view.
         viewModel = ViewModelProvider(this).get(AreaInspectionViewModel::class.java)
@@ -65,38 +86,23 @@
         binding!!.lifecycleOwner = viewLifecycleOwner
         viewModel.subQuestionArgs = requireArguments().parseSubQuestionArgs()
 
-        if (viewModel.subQuestionArgs?.from == "qld_entry") {
+        if (isReadingOnly) {
             viewModel.commentLiveData.value = false
         }
 
-        // Seeded before the observer below attaches, so that observer gets this copied list as
-        // soon as it becomes active. The value is null when no arguments or list were parsed.
+        // Seeded before observeViewModel attaches the observer, so that observer gets this copied
+        // list as soon as it becomes active. The value is null when no arguments or list were
+        // parsed.
         viewModel.errorLiveData.value = viewModel.subQuestionArgs?.subQuestionList?.toList()
+    }
 
-        // The hard cast throws if the host is any other activity.
-        val activity = this.activity as BaseActivity
+    /** Shows the host's container and both actions, and sets this screen's texts and listeners. */
+    private fun setUpHostActivity(activity: BaseActivity) {
         activity.showContainer()
         activity.showFirstAction()
         activity.showSecondAction()
 
-        // The title comes from two tests: no stored reading means add, otherwise edit, and
-        // "qld_entry" drops the date part. For example, a stored "12.5" from "qld_entry" gives
-        // edit_reading.
-        val hint = if (viewModel.subQuestionArgs?.reading.isNullOrEmpty()) {
-            if (viewModel.subQuestionArgs?.from == "qld_entry") {
-                activity.getString(R.string.add_reading)
-            } else {
-                activity.getString(R.string.add_reading_and_date)
-            }
-        } else {
-            if (viewModel.subQuestionArgs?.from == "qld_entry") {
-                activity.getString(R.string.edit_reading)
-            } else {
-                activity.getString(R.string.edit_reading_and_date)
-            }
-        }
-
-        activity.setTitleText(hint)
+        activity.setTitleText(activity.getString(titleRes()))
         activity.setFirstActionText(activity.getString(R.string.cancel_label))
         activity.setFirstActionIcon(null)
 
@@ -105,7 +111,24 @@
         // The number selects the branch of the shared listener.
         activity.setFirstActionClickListener(SubQuestionClickListener(activity, this, 0))
         activity.setSecondActionClickListener(SubQuestionClickListener(activity, this, 1))
+    }
 
+    /**
+     * The title comes from two tests: no stored reading means add, otherwise edit, and "qld_entry"
+     * drops the date part. For example, a stored "12.5" from "qld_entry" gives edit_reading.
+     */
+    private fun titleRes(): Int {
+        val isNewReading = viewModel.subQuestionArgs?.reading.isNullOrEmpty()
+        return when {
+            isNewReading && isReadingOnly -> R.string.add_reading
+            isNewReading -> R.string.add_reading_and_date
+            isReadingOnly -> R.string.edit_reading
+            else -> R.string.edit_reading_and_date
+        }
+    }
+
+    /** Opens the keyboard, then filters and watches what is typed in the reading field. */
+    private fun setUpReadingField() {
         binding!!.readingValueEditText.showKeyboard()
 
         // Assigning the array replaces any filters the layout set, leaving DecimalInputFilter as
@@ -113,21 +136,30 @@
         binding!!.readingValueEditText.filters = arrayOf<InputFilter>(DecimalInputFilter())
 
         binding!!.readingValueEditText.addTextChangedListener(DispatchingTextWatcher(this, 7))
+    }
 
+    /** Subscribes the observers for as long as this fragment's view lives. */
+    private fun observeViewModel() {
         viewModel.errorLiveData.observe(viewLifecycleOwner, SubQuestionObserver(
                 this,
                 0
         ))
 
         viewModel.progressLiveData.observe(viewLifecycleOwner, ObserverFunctionAdapter(16, h_2(this, 23)))
-        // The date dialog it opens (h_2 case 23) comes back without its listener when the screen is recreated: this screen again.
-        (parentFragmentManager.findFragmentByTag("DatePicker") as? DatePickerFragment2)?.listener = this
         viewModel.resultLiveData.observe(viewLifecycleOwner, SubQuestionObserver(
                 this,
                 1
         ))
 
         viewModel.commentLiveData.observe(viewLifecycleOwner, SubQuestionObserver(this, 2))
+    }
+
+    /**
+     * The date dialog, which the progressLiveData observer opens (h_2 case 23), comes back without
+     * its listener when the screen is recreated, so this screen sets itself as the listener again.
+     */
+    private fun reattachDatePicker() {
+        (parentFragmentManager.findFragmentByTag("DatePicker") as? DatePickerFragment2)?.listener = this
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View {
